The worker project status lookups each carry their own copy of the code-matching loop, some comparing strings and some comparing ints, so a change to how codes match must be repeated in every one. The status constant's own getName() also returns null, although every constant holds a list label. Matching should follow one rule for all lookups, and getName() on a constant should return its list label. Everything else stays as it is: unknown codes still give STARTED, an empty label or progress 0 depending on the lookup, "02" still matches nothing, and null strings still fail.

The status enum answers five questions about a code: its list label, its details label, its constant from a string, its constant from an int, and its position in the progress order. Each answer walks values() with its own loop. Three loops compare the argument with String.valueOf(statusEnum.status), and the other two compare ints directly. The bodies are nearly identical, and only what they return on a hit or a miss differs.

That repetition is the root of the problem. The rule for what counts as a match is written out five times, and the comment explaining that "02" matches no constant sits on only one of the copies, though it is equally true of the other string lookups. Anyone who adjusts the rule has to find every copy, and missing one would let the list label and the details label disagree about the same code.

The second weakness is the instance method getName(), which simply returns null. The statusName field is right there, and the static getName(String) already returns it for a matching code. So the same question has a proper answer when asked through the code and a null when asked of the constant itself. I want the static method to take its label from the constant, which only makes sense once the constant can give it.

My plan is a private findByStatus that takes the string form of a code and returns the matching constant, or null when there is none. The null never leaves the enum, because each public lookup turns it into its own fallback. This matters because the fallbacks really do differ: getEnum answers STARTED, the two label lookups answer an empty string, and getProgress answers 0. Putting a fallback inside the shared search would change at least one of them.

The tempting shortcut is to build everything on getEnum, which already exists and never returns null. That would be wrong here. For code "9", the present getName returns an empty string, while getEnum("9").statusName would be the label of STARTED. getProgress has the same trap: code 9 gives 0 today, but the position of STARTED is 1. I will leave a short comment in getProgress saying why it avoids getEnum, since that simplification is the one a later reader is most likely to try.

I also considered a static map from code to constant. It would remove the loop, but it would shift behaviour in two ways. A HashMap accepts a null key and returns null, so getEnum(null) would quietly become STARTED, whereas today status.equals throws a NullPointerException. The status field is also public and not final, and the loop reads it at lookup time, while a map would freeze the values it saw at start-up. For so few constants the map buys nothing worth those differences.

For the int lookups I convert the argument with String.valueOf and use the same search. This is safe because two ints are equal exactly when their decimal strings are equal, negative values included. An int can never produce a form such as "02", so the strictness of the string rule does not touch these callers. The cost is a small string per call plus one for every constant checked, which hardly matters, since the string lookups already build one for every constant they check.

In getProgress the loop index is replaced by ordinal(). The loop returns the index into values(), and values() lists the constants in declaration order, so the two numbers are the same by definition. Code 4 gives 2 today, because the codes are declared as 1, 2, 4, 3, 5; in the new form the search finds the constant with code 4 and its ordinal is 2 again. Code 3 likewise stays at 3. The method's existing comment therefore remains correct.

Following "9" through the string lookups shows the same stability. Today getEnum("9") falls out of its loop and returns STARTED, and getDetailsName("9") returns an empty string. Afterwards findByStatus("9") returns null, getEnum maps that to STARTED, and getDetailsName maps it to the empty string. The input "02" takes the same path, because the comparison is still exact string equality. The visible difference comes from calling getName() on a constant: on STARTED it gives null now and will give its statusName.

The callers I know of are not disturbed. The details screen, the list adapter and the project fragment all obtain a constant through getEnum and then read the public fields or, in the fragment, compare it with OFF_THE_STOCKS. The signatures and fields they rely on keep their names and types, and getEnum returns the same constants as before. If some other code calls the instance getName() and tests for null, it would now take a different branch; that seems unlikely, but it is worth a quick search.

The comment at the top of the file needs attention as well. It says lookups compare the code or its decimal string form, which stops being accurate once even the int lookups compare the string form. I will reword it to name the shared search and to list all the fallbacks, including the 0 from getProgress. It should also say getName(String) where it describes the empty result, because the instance method has no miss case. The warning that string arguments must be non-null still holds and stays.

A test should pin down the differences between the fallbacks more than the matches. For an unknown code such as 9 it should check STARTED from both getEnum overloads, empty strings from getName(String) and getDetailsName, and 0 from getProgress. It should check that "02" behaves as unknown, that codes 4 and 3 give positions 2 and 3, and that a null string still throws. Finally, for every constant, getName() should equal statusName and also equal what getName(String) returns for that constant's code.

@@ -1,8 +1,9 @@
 /*
  * Maps worker project status codes to the list label, the details label and the bottom button
- * text. Lookups compare the code, or its decimal string form, against each constant's status
- * field. When nothing matches, getEnum falls back to STARTED, while getName and getDetailsName
- * return "". The String lookups call equals on the argument, so the argument must be non-null.
+ * text. Every lookup by code goes through findByStatus, which compares the decimal string form of
+ * the code against each constant's status field. When nothing matches, getEnum falls back to
+ * STARTED, getProgress gives 0, and getName(String) and getDetailsName return "". The String
+ * lookups call equals on the argument, so the argument must be non-null.
  */
 package com.dorrerel.fitment.ui.worker.peoject.bean;
 
@@ -34,14 +35,8 @@
     }
 
     public static String getName(String status) {
-        WorkerProjectStatusEnum[] values = values();
-        for (WorkerProjectStatusEnum statusEnum : values) {
-            // The match is on the exact decimal string, so "02" matches no constant.
-            if (status.equals(String.valueOf(statusEnum.status))) {
-                return statusEnum.statusName;
-            }
-        }
-        return "";
+        WorkerProjectStatusEnum statusEnum = findByStatus(status);
+        return statusEnum == null ? "" : statusEnum.getName();
     }
 
 
@@ -57,26 +52,29 @@
     }
 
 
-    public static WorkerProjectStatusEnum getEnum(String status) {
-        WorkerProjectStatusEnum[] values = values();
-        for (WorkerProjectStatusEnum statusEnum : values) {
+    /**
+     * The only place where a code is matched against the constants. Returns null when no constant
+     * has the code, and each lookup picks its own fallback for that case.
+     */
+    private static WorkerProjectStatusEnum findByStatus(String status) {
+        for (WorkerProjectStatusEnum statusEnum : values()) {
+            // The match is on the exact decimal string, so "02" matches no constant.
             if (status.equals(String.valueOf(statusEnum.status))) {
                 return statusEnum;
             }
         }
+        return null;
+    }
+
+    public static WorkerProjectStatusEnum getEnum(String status) {
+        WorkerProjectStatusEnum statusEnum = findByStatus(status);
         // An unknown code such as "9" is treated as STARTED, so callers get labels and a button
         // rather than null.
-        return STARTED;
+        return statusEnum == null ? STARTED : statusEnum;
     }
 
     public static WorkerProjectStatusEnum getEnum(int status) {
-        WorkerProjectStatusEnum[] values = values();
-        for (WorkerProjectStatusEnum statusEnum : values) {
-            if (status == statusEnum.status) {
-                return statusEnum;
-            }
-        }
-        return STARTED;
+        return getEnum(String.valueOf(status));
     }
 
     /**
@@ -84,13 +82,9 @@
      * 2, 4, 3, 5, code 4 gives 2 and code 3 gives 3. An unknown code gives 0, the same as code 1.
      */
     public static int getProgress(int status) {
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].status == status) {
-                return i;
-            }
-        }
-
-        return 0;
+        // Not getEnum: its STARTED fallback would put an unknown code at 1 instead of 0.
+        WorkerProjectStatusEnum statusEnum = findByStatus(String.valueOf(status));
+        return statusEnum == null ? 0 : statusEnum.ordinal();
     }
 
     /**
@@ -105,17 +99,15 @@
      * 获取详情状态
      */
     public static String getDetailsName(String status) {
-        WorkerProjectStatusEnum[] values = values();
-        for (WorkerProjectStatusEnum statusEnum : values) {
-            if (status.equals(String.valueOf(statusEnum.status))) {
-                return statusEnum.detailsName;
-            }
-        }
-        return "";
+        WorkerProjectStatusEnum statusEnum = findByStatus(status);
+        return statusEnum == null ? "" : statusEnum.detailsName;
     }
 
+    /**
+     * Returns the list label of this constant, the same text getName(String) gives for its code.
+     */
     public String getName() {
-        return null;
+        return statusName;
     }
 
 }
